The login history screen always hides records at or before one hard-coded moment, 2024-08-09 00:00:00, and nothing that opens the screen can change it. Screens that need a different starting point have to copy the fragment. Let the code that creates the fragment choose the cutoff, keep today's cutoff when none is given, and reject a badly formatted cutoff at creation.

Today ScreenTime sets `time` to the literal "2024-08-09 00:00:00" and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern as each record's event time. It keeps a record only when its event time is strictly greater than that value. The cutoff is a local literal, so every instance filters against the same moment. The fragment is built only through its public no-argument constructor, so a caller has no way to pass anything else in.

I want a static factory that takes the cutoff string and stores it in the fragment's arguments Bundle. ScreenTime will read the cutoff from a small helper. There are two simpler routes: a setter, or a public field the activity assigns after construction. Both break when the system recreates the fragment, for example after a configuration change or process death. Android rebuilds it through the no-argument constructor and restores only the arguments. A value kept in a field would silently fall back to the default. The arguments Bundle is the mechanism that survives recreation. The no-argument constructor has to stay, because the framework needs it and because UseRecordActivity builds the fragment with `new LoginRecordFragment()`. That call has no arguments, so the helper returns the existing default and that screen behaves exactly as it does now.

For edge cases, a null or empty cutoff also falls back to the default, so passing nothing behaves like the plain constructor. A malformed cutoff would currently only surface in ScreenTime. There stringToDate rethrows the ParseException as a RuntimeException inside onNext, long after the screen opened and only once data arrives. I will validate in the factory by calling stringToDate on the new instance with the same pattern. A bad value then throws at the call site that supplied it. The request window is still the last six months, computed in loginRecords. A cutoff earlier than that window therefore changes nothing, because the server never returns older records. The ScreenTime Javadoc calls the cutoff "fixed", so it needs rewording.

Here are some values. With the plain constructor, a record at "2024-08-09 00:00:01" is kept and one at "2024-08-01 10:00:00" is dropped, both before and after the change. With the factory given "2024-08-01 00:00:00", the August 1 record is now kept, and a record at exactly "2024-08-01 00:00:00" is still dropped because the comparison stays strict. Passing "2024/08/01" to the factory throws a RuntimeException immediately instead of failing later in the observer.

A test should pin three things. First, a fragment from the plain constructor resolves the cutoff to "2024-08-09 00:00:00". Second, the factory's value comes back from the arguments after recreation. Third, an empty string falls back to the default while a malformed string throws from the factory.

@@ -60,7 +60,27 @@
     private List<LoginRecordsResponse.Data> mDataList = new ArrayList<>();
     private Disposable mDisposable;
 
+    /** Argument key for the cutoff time; records at or before it are not listed. */
+    private static final String ARG_CUTOFF_TIME = "cutoff_time";
+    private static final String DEFAULT_CUTOFF_TIME = "2024-08-09 00:00:00";
+
     public LoginRecordFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only records strictly later than cutoffTime, given as
+     * "yyyy-MM-dd HH:mm:ss". A null or empty value keeps the default cutoff. A value that does not
+     * match the pattern throws a RuntimeException here rather than when the data arrives.
+     */
+    public static LoginRecordFragment newInstance(String cutoffTime) {
+        LoginRecordFragment fragment = new LoginRecordFragment();
+        if (cutoffTime != null && !cutoffTime.isEmpty()) {
+            fragment.stringToDate(cutoffTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CUTOFF_TIME, cutoffTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -181,12 +201,21 @@
     }
 
     /**
-     * Keeps records whose event time is strictly later than the fixed cutoff. mDataList is cleared
-     * and matches are appended to it, and that same list is handed back to the adapter.
+     * Returns the cutoff stored in the arguments, or the default cutoff when none was given.
+     */
+    private String getCutoffTime() {
+        Bundle args = getArguments();
+        String cutoff = args != null ? args.getString(ARG_CUTOFF_TIME) : null;
+        return cutoff == null || cutoff.isEmpty() ? DEFAULT_CUTOFF_TIME : cutoff;
+    }
+
+    /**
+     * Keeps records whose event time is strictly later than the configured cutoff. mDataList is
+     * cleared and matches are appended to it, and that same list is handed back to the adapter.
      */
     private void ScreenTime(LoginRecordsResponse response) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        String time = "2024-08-09 00:00:00";
+        String time = getCutoffTime();
         // Each record's event time is compared with this cutoff as epoch milliseconds, and both
         // are parsed with the same pattern in the default time zone. For example, a record one
         // second after the cutoff is kept, and one exactly at the cutoff is dropped.
